Adding a bill category whose name was used before is not dependable. If a deleted and a live category share the name, the deleted one can be brought back beside the live one, leaving two. Bringing back a top-level category restores its children one at a time, so an interruption leaves the group half restored, and the children may come back in a different order. A failed insert is still reported as success.

Adding should refuse any name a live category holds, restore a category and its children completely or not at all, keep the children's relative order, and return true only when the category was really stored.

I start with what add promises: a category is stored under a name that no live category of the same account and type holds, and the boolean tells the caller whether that happened. The present body breaks this promise in three ways, and all three come from how the method is built. It reads one matching row, derives everything from row_count, and then performs the rest of the work through public methods that each manage their own database handle.

The first problem is the duplicate check. The query matches on name, type and account and ignores data_state, so it can return several rows, but only the first is passed to build. If that row has data_state 1, it is revived without a look at the others. A deleted row and a live row with one name can probably coexist after a rename, since a rename most likely checks live names only; that still has to be checked, but add should not depend on it either way.

Take an account with two rows named Taxi in type 2: a deleted one with kind_order 2 and a live one with kind_order 5, where 5 is the highest order. If the deleted row comes back first, temp.getDataState() is 1, the row is marked live and given order 6, and add returns true. There are now two live Taxi categories. If the live row comes first, the same call returns false. The query has no ORDER BY, so the outcome rests on whatever order SQLite picks.

The second problem is the revival of a top-level category. The parent is saved through update, then the children are fetched and each is saved through update again. Every one of those saves commits on its own. If the process dies or a write throws after the parent and one of two children, the parent is live, one child is live and the other is still deleted. Calling add again does not repair it, because the parent is now a live row of that name and the method returns false.

Handle management makes this worse. add holds db and an open cursor while it calls maxOrder and update, and both of those get the database from the same open helper and close it. The handle add thinks it holds is therefore closed beneath it, and each step reopens a new one. That happens to work today, but a transaction cannot be laid over it: a nested close would pull the database away in the middle. So the fix has to begin by letting the inner steps work on a handle that somebody else owns.

The third problem is the return value. When no row has the name, db.insert is called and its result is dropped; row_count is still 0, so add returns true. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a refused insert looks like success. CategoryManageIncomeActivity and CategorySelectActivity both branch on !helper.add(bc), which means the user would be told nothing while the category is missing.

My approach is to give queryList and maxOrder private overloads that take a SQLiteDatabase, and to split the row write out of update into a private save that takes one too. None of these closes the handle. The public queryList and maxOrder keep their signatures and simply open, delegate and close, so existing callers still compile and get the same results. add then opens the database once, begins a transaction, does all its reading and writing there, and ends the transaction and closes in a finally block.

I considered leaving add as it is and only scanning all matching rows plus checking the insert result. That cures two of the three faults but leaves the half-restored group, which is the hardest one for a user to get out of. I also considered replacing the ordered read in maxOrder with a MAX aggregate. It would be cheaper, but maxOrder now runs once per add instead of once per saved row, so the cost already drops and I would rather leave that calculation alone.

Inside add, the name query now goes through queryList and every match is inspected. Any row whose data state is not 1 rejects the request, which is the same test for a live row that the method applies today, just extended past the first row. If every match is deleted, the first is revived, as now. With no match, the category is inserted under its own id, and the result is compared with -1. In the Taxi example the call returns false whichever row comes first, and the deleted row stays deleted.

The revival sets the same fields on the parent as before. For the children I compute the positions directly instead of asking for the maximum before each write. Suppose a deleted Travel has order 3, its children have orders 4 and 5, and another category holds 7. Today the parent gets 8, and the children get 9 and 10 in whatever order the unsorted child query yields, so the child that was second may end up first. With the children read sorted by kind_order, the one at 4 becomes 9 and the one at 5 becomes 10, every time. The numbers themselves are unchanged.

A few behaviours I keep deliberately. The passed category still receives its new order before the name check, even if it is then refused. Its id is replaced only once the revival has been written. A child's use state is not touched, and children are restored only when the revived row ends up with parent id "0". All of a revived parent's children still come back, without a separate name check for each; changing that would be a different decision about what restoring a group means.

The transaction is marked successful only when every write in add reports success, so a false result from save on any child undoes the parent as well. An early return on a live name leaves through the same finally block with nothing written. For update I mark the transaction successful regardless of the count, because today whatever update writes stays written even when it returns false. Wrapping it still helps, since the order it reads and the row it writes then belong together.

There is a cost: beginTransaction takes an exclusive lock, so another connection that wants the database at the same moment has to wait. The work inside is a handful of small statements, and the sync code probably touches the table only briefly as well, so I accept that. The class comment should say who owns the handle in the private methods, because closing it there would be the easiest mistake for the next person to make. The remark that getTwoLevelAllList serves add also stops being true and has to go.

Tests should pin the cases that differ: a deleted row and a live row with one name, inserted in both orders, must give false and leave the deleted row deleted; a revived parent with children at 4 and 5 must give 9 and 10 in that sequence; and an insert that fails, for instance on an id already in use if the column is unique, must give false. The existing assertion in BillRulesTest that a revived category's order equals maxOrder should still hold for a category without children, since it is still placed one past the previous maximum.

@@ -3,8 +3,10 @@
  * through build and back through deconstruct. Categories form two levels. A top-level row has
  * parent_id 0, and a child stores its parent's id there. Every lookup is scoped by account and
  * bill type. Writers first call maxOrder to give a category the next kind_order, and data_state 1
- * marks a soft-deleted row that add can revive. Each method that touches the database opens it
- * through the helper and closes it before returning, so no handle is kept between calls.
+ * marks a soft-deleted row that add can revive. Each public method that touches the database opens
+ * it through the helper and closes it before returning, so no handle is kept between calls. The
+ * private methods that take a SQLiteDatabase work on their caller's handle and never close it;
+ * update and add rely on that to keep all their reads and writes in one transaction.
  */
 package com.valnovio.mm.db;
 
@@ -56,13 +58,28 @@
 	 * 更新账单（id唯一）
 	 */
 	public boolean update(BillCategory category) {
-		// Every save through update moves the category to the end of its account and type
-		// ordering, even when the row already exists; with a highest kind_order of 4 the category
-		// gets 5.
-		category.setOrder(maxOrder(category.getToAccount(),
-				category.getType()) + 1);
-
 		SQLiteDatabase db = mMmSQLiteOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Every save through update moves the category to the end of its account and type
+			// ordering, even when the row already exists; with a highest kind_order of 4 the
+			// category gets 5.
+			category.setOrder(maxOrder(db, category.getToAccount(),
+					category.getType()) + 1);
+
+			boolean saved = save(db, category);
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/***
+	 * 在已打开的db上按id保存账单（排序由调用者设置，不关闭db）
+	 */
+	private boolean save(SQLiteDatabase db, BillCategory category) {
 		ContentValues values = deconstruct(category);
 		// The row is matched on _id alone; deconstruct also writes _id, so the key is rewritten
 		// with the same value.
@@ -78,7 +95,6 @@
 			row_count = db.insert(
 					"table_bill_category", null, values) == -1 ? 0 : 1;
 		}
-		db.close();
 		// True only when exactly one row was updated or inserted.
 		return row_count == 1;
 	}
@@ -148,90 +164,117 @@
 	 * 插入账单（name唯一）
 	 */
 	public boolean add(BillCategory category) {
-		// The order is computed before the duplicate check, so it is set on the passed category
-		// even when that category is then rejected.
-		category.setOrder(maxOrder(category.getToAccount(),
-				category.getType()) + 1);
-
 		SQLiteDatabase db = mMmSQLiteOpenHelper.getWritableDatabase();
-		String[] whereArgs = new String[] { category.getName(),
-				category.getType(), category.getToAccount() };
-
-		// The name match ignores data_state, so soft-deleted rows are found as well; only the
-		// first matching row is examined.
-		Cursor query = db.query("table_bill_category",
-				columns, name + "=? and " + type + "=? and " + toAccount
-						+ "=?", whereArgs, null, null, null);
-		BillCategory temp = null;
-		query.moveToFirst();
-		if (!query.isAfterLast()) {
-			temp = build(query);
-		}
-
-		int row_count = query.getCount();
-
-		// With no row of this name the category is inserted under its own id; a matching row that
-		// is not soft-deleted leaves row_count above zero, so nothing is written and false is
-		// returned.
-		if (row_count == 0) {
-			ContentValues values = deconstruct(category);
-			db.insert("table_bill_category", null,
-					values);
-		} else if (temp != null) {
-			// A row with data_state 1 under the same name is revived instead of duplicated: it is
-			// marked not deleted, in use and needing sync, put under the requested parent and moved
-			// to the end of the ordering; the caller's category takes its id. row_count is reset so
-			// this path also reports success.
-			if (temp.getDataState() == 1) {
-				row_count = 0;
-				temp.setDataState(0);
-				temp.setUseState(1);
-				temp.setSyncState(1);
-				temp.setParentId(category.getParentId());
-				temp.setOrder(maxOrder(category.getToAccount(),
-						category.getType()) + 1);
-				temp.setUpdateTime(Calendar.getInstance().getTimeInMillis()
-						+ "");
-				update(temp);
-				category.setId(temp.getId());
+		db.beginTransaction();
+		try {
+			// The order is computed before the duplicate check, so it is set on the passed
+			// category even when that category is then rejected.
+			category.setOrder(maxOrder(db, category.getToAccount(),
+					category.getType()) + 1);
+
+			// The name match ignores data_state, so soft-deleted rows are found as well.
+			String[] whereArgs = new String[] { category.getName(),
+					category.getType(), category.getToAccount() };
+			ArrayList<BillCategory> sameName = queryList(db, name + "=? and "
+					+ type + "=? and " + toAccount + "=?", whereArgs, false);
+
+			// A single live row is enough to refuse the name, wherever it stands among the
+			// matches; nothing is written then.
+			for (int i = 0; i < sameName.size(); i++) {
+				if (sameName.get(i).getDataState() != 1) {
+					return false;
+				}
 			}
-		}
-
-		if (query != null) {
-			query.close();
-		}
+
+			// With no row of this name the category is inserted under its own id; otherwise the
+			// first soft-deleted row is revived instead of duplicated.
+			boolean saved;
+			if (sameName.size() == 0) {
+				saved = db.insert("table_bill_category", null,
+						deconstruct(category)) != -1;
+			} else {
+				saved = revive(db, sameName.get(0), category);
+			}
+
+			// Without this mark endTransaction rolls everything back, so a revival that fails
+			// part of the way leaves the parent and all children deleted.
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/***
+	 * 恢复已删除的账单及其子节点（在调用者的事务内执行，不关闭db）
+	 */
+	private boolean revive(SQLiteDatabase db, BillCategory deleted,
+			BillCategory category) {
+		String now = Calendar.getInstance().getTimeInMillis() + "";
+		// add has already given the passed category the next free order.
+		int order = category.getOrder();
+
+		// The row is marked not deleted, in use and needing sync, put under the requested parent
+		// and moved to the end of the ordering.
+		deleted.setDataState(0);
+		deleted.setUseState(1);
+		deleted.setSyncState(1);
+		deleted.setParentId(category.getParentId());
+		deleted.setOrder(order);
+		deleted.setUpdateTime(now);
+		if (!save(db, deleted)) {
+			return false;
+		}
+
+		// For a revived top-level category (parent_id "0"), all of its children are undeleted and
+		// flagged for sync too. They are read by kind_order and numbered right after the parent,
+		// so they keep their relative order.
+		if (deleted.getParentId().equals("0")) {
+			String[] whereArgs = new String[] { deleted.getToAccount(),
+					deleted.getType(), deleted.getId() };
+			ArrayList<BillCategory> children = queryList(db, toAccount
+					+ "=? and " + type + "=? and " + parent_id + "=?",
+					whereArgs, true);
+			for (int i = 0; i < children.size(); i++) {
+				BillCategory child = children.get(i);
+				child.setSyncState(1);
+				child.setDataState(0);
+				child.setOrder(order + i + 1);
+				child.setUpdateTime(now);
+				if (!save(db, child)) {
+					return false;
+				}
+			}
+		}
+
+		// The caller's category takes the id of the row that now stands for it.
+		category.setId(deleted.getId());
+		return true;
+	}
+
+	/***
+	 * 根据账户和账单类型获取当前最大排序数
+	 */
+	public int maxOrder(String account, String type) {
+		SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
+		int max = maxOrder(db, account, type);
 		db.close();
-		
-
-		// For a revived top-level category (parent_id "0"), all of its children are undeleted and
-		// flagged for sync too.
-		if (temp != null && row_count == 0 && temp.getParentId().equals("0")) {
-			ArrayList<BillCategory> list = new ArrayList<BillCategory>();
-			list.addAll(getTwoLevelAllList(temp.getToAccount(), temp.getType(),
-					temp.getId()));
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setSyncState(1);
-				list.get(i).setDataState(0);
-				list.get(i).setUpdateTime(
-						Calendar.getInstance().getTimeInMillis() + "");
-				update(list.get(i));
-			}
-		}
-		// True after an insert attempt or a revival, false when a live category already holds the
-		// name.
-		return (row_count == 0);
-	}
-
-	/***
-	 * 根据账户和账单类型获取当前最大排序数
-	 */
-	public int maxOrder(String account, String type) {
+		return max;
+	}
+
+	/***
+	 * 在已打开的db上获取当前最大排序数（不关闭db）
+	 */
+	private int maxOrder(SQLiteDatabase db, String account, String type) {
 		String[] whereArgs = new String[] { account, type };
 
 		// Rows come back sorted by kind_order ascending, so the last one holds the highest order;
 		// deleted rows count too because data_state is not filtered. Orders 1, 3 and 7 give 7, so
 		// the next category gets 8; with no rows this returns 0 and the first category gets 1.
-		ArrayList<BillCategory> lists = queryList(toAccount + "=? and " + this.type
+		ArrayList<BillCategory> lists = queryList(db, toAccount + "=? and " + this.type
 				+ "=?", whereArgs, true);
 
 		if (lists.size() > 0) {
@@ -348,8 +391,7 @@
 			String types, String remote_unique_id) {
 		String[] whereArgs = new String[] { _account, types, remote_unique_id };
 
-		// No data_state filter, so deleted children are returned too; add uses this to undelete
-		// every child of a revived parent.
+		// No data_state filter, so deleted children are returned too.
 		return queryList(toAccount + "=? and " + type + "=? and " + parent_id
 				+ "=?", whereArgs, false);
 	}
@@ -380,9 +422,19 @@
 	 */
 	public ArrayList<BillCategory> queryList(String selection,
 			String[] selectionArgs, boolean whether) {
+		SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
+		ArrayList<BillCategory> result = queryList(db, selection,
+				selectionArgs, whether);
+		db.close();
+		return result;
+	}
+
+	/***
+	 * 在已打开的db上查询账单list（不关闭db，可在事务内使用）
+	 */
+	private ArrayList<BillCategory> queryList(SQLiteDatabase db,
+			String selection, String[] selectionArgs, boolean whether) {
 		ArrayList<BillCategory> categorys = new ArrayList<BillCategory>();
-
-		SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
 
 		String orderBy = "";
 		// whether set to true sorts by kind_order ascending, which maxOrder and
@@ -405,7 +457,6 @@
 		if (query != null) {
 			query.close();
 		}
-		db.close();
 		return categorys;
 	}
 
